When two permission requests overlap on the same AndroidPermissionManager, their answers get mixed up. One caller can stay suspended forever, the other can be answered by a dialog that was not its own, and a second launcher result can crash the app. Cancelling one request can also strand another.

Each request should get exactly one answer, based on its own dialog or settings visit. Overlapping requests should wait for each other, and a request made after a cancelled one should wait until the abandoned screen closes. A request that cannot open anything must not hold up later ones.

The manager has two launchers but only one place to report back, the resultCallback slot. requestPermissionsInternal writes its closure into that slot unconditionally and then launches. Nothing checks whether another request is already waiting there, so the code only works while at most one request is in flight. Nothing enforces that assumption, and callers are suspend functions that can easily run in separate coroutines.

Take request A for the camera and request B for location, started before A's dialog is answered. A stores its closure, then B overwrites it. The first launcher result, whichever dialog it belongs to, runs B's closure and resumes B. A's continuation is no longer referenced from the slot, so A stays suspended until someone cancels it.

The second launcher result is worse. The present closure never clears the slot after resuming, so the same closure runs again and calls cont.resume on B's continuation, which has already been resumed. A CancellableContinuation answers that with an IllegalStateException, and it is thrown inside the launcher callback, where neither caller can catch it.

B's early answer can also be wrong. If A's result arrives before the user has dealt with B, granted is false for location, and needsRationale is normally false as well, because the platform does not ask for a rationale before a first denial. The result is then isGranted = false and shouldNeverAskAgain = true for a permission the user has not decided on yet. A screen that trusts this flag would probably send the user to settings for no reason.

Cancellation has the same cause. The invokeOnCancellation handler sets resultCallback to null without checking whose closure is in it. If A is cancelled while B's closure occupies the slot, B's closure is thrown away and B hangs. If B starts only after A was cancelled, B's closure is stored correctly, but A's dialog may still be on screen, and its answer then resumes B. The existing comment promises that no stale closure runs, which is true, but a stale result can still reach a fresh closure.

I want the slot to have one owner at a time, from before the launch until the launched screen reports back. A kotlinx.coroutines Mutex, here requestTurn, fits that: waiting suspends rather than blocks, waiters are served in order, and a coroutine cancelled while waiting simply leaves the line. The file already depends on kotlinx.coroutines, so only an import is needed.

The obvious form would be withLock around the suspending part, but that releases the lock as soon as the caller is cancelled, while the dialog may still be open. The next request would then receive the abandoned dialog's result, which is one of the faults I am removing. So I take the lock explicitly and release it in the closure that handles the launcher result. The cancellation handler goes away: a cancelled request leaves its closure in the slot, and when the late result arrives the closure sees that cont.isActive is false, resumes nobody and ends the turn.

I also considered separate slots for the two launchers. That would stop a settings visit from being confused with a dialog, but two overlapping dialog requests would still overwrite each other. A list of closures matched to results in launch order would depend on the order in which results come back when several launches overlap, which I would rather not rely on. Letting only one launch be outstanding makes the matching trivial.

With the lock in place, the camera and location example runs differently. A takes the turn and launches, and B suspends in requestTurn.lock(). A's result resumes A with the camera's state, then endTurn clears the slot and unlocks. Only now does B store its closure and launch, so granted and needsRationale for location are read after B's own dialog. Each continuation is resumed once, because the slot is emptied when the closure has finished.

Holding a lock across a launch means every path that produces no result has to give it back. Today a null launcher, or a settings request with no host activity, launches nothing and the coroutine stays suspended until it is cancelled. I keep that outcome for the request itself, since inventing an answer for a missing host is a separate decision, but it must not block the others. So the two launch helpers report whether something was opened, and when nothing was, the turn ends immediately.

An exception from launch needs the same care, for example when the launcher has already been unregistered or the settings screen cannot be resolved. A finally block that checks the launched flag covers both cases: the exception still reaches the caller, as it does now, and the turn is released. The names are collected before the lock is taken, so a failure there cannot leave the lock held. In the result closure, endTurn also sits in a finally, because reading the grants could throw if the host has become detached.

Inside that closure I resume before ending the turn. With an immediate main dispatcher the resumed caller may run straight away and ask for another permission; it then finds the lock taken and waits behind anyone already in line, without touching the slot. The result construction moves into buildResults with the same conditions and the same fields, so a lone request gets the same map as before. Code elsewhere builds the manager with fragmentRef = WeakReference(fragment); the lock belongs to the instance, as the slot does, so separate managers do not wait for each other.

Tests should use a fake activity-result registry so that results can be delivered by hand. The main case starts two requests, checks that only one launch has happened, delivers a result, and checks that the first caller completes while the second launches and is still suspended. Others should cancel the active request and check that the next one launches only after the late result, cancel a waiting request and check that it never launches, and make one launch throw and check that the following request still proceeds. A single request with granted false and needsRationale false should still report shouldNeverAskAgain as true.

@@ -2,9 +2,10 @@
  * Connects a shared permission interface to Android's activity-result APIs, suspending callers
  * until the user answers the system dialog or returns from the app settings screen. Both launchers
  * are registered at construction against the fragment if one was given, otherwise the activity.
- * Both report back through one shared callback slot. A request stores a closure in that slot and
- * launches; when the launcher fires, the closure re-checks grants and builds a result for each
- * permission.
+ * Both report back through one shared callback slot, so requests take turns: each waits until any
+ * screen launched by the previous one has reported back. A request then stores a closure in that
+ * slot and launches; when the launcher fires, the closure re-checks grants and builds a result for
+ * each permission.
  */
 package br.com.jalvirel.gastro.modules.permission
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import permission.Permission
 import permission.PermissionCheckResult
 import permission.PermissionManager
@@ -28,6 +30,10 @@
     private val activityRef: WeakReference<AppCompatActivity>? = null,
     private val fragmentRef: WeakReference<Fragment>? = null,
 ) : PermissionManager {
+
+    // Held from before a launch until the launched screen reports back, even if the caller is
+    // cancelled meanwhile. Only the holder may write resultCallback.
+    private val requestTurn = Mutex()
 
     // Invoked when either launcher returns, to resume the pending request.
     private var resultCallback: (() -> Unit)? = null
@@ -81,12 +87,21 @@
     private fun checkAllGranted(permissions: Array<out Permission>): Boolean =
         permissions.all { isPermissionGranted(it) }
 
-    private fun launchAppSettings() {
-        val activity = getHostActivity() ?: return
+    // Both launch functions return false when nothing was opened, so no launcher result will follow.
+    private fun launchPermissionDialog(names: Array<String>): Boolean {
+        val launcher = permissionLauncher ?: return false
+        launcher.launch(names)
+        return true
+    }
+
+    private fun launchAppSettings(): Boolean {
+        val launcher = settingsLauncher ?: return false
+        val activity = getHostActivity() ?: return false
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity.packageName, null)
         }
-        settingsLauncher?.launch(intent)
+        launcher.launch(intent)
+        return true
     }
 
     private fun anyNeedsRationale(permission: Permission): Boolean =
@@ -102,34 +117,54 @@
     private suspend fun requestPermissionsInternal(
         vararg permissions: Permission,
         manually: Boolean = false,
-    ): Map<Permission, PermissionCheckResult> = suspendCancellableCoroutine { cont ->
+    ): Map<Permission, PermissionCheckResult> {
         val names = collectPermissionNames(permissions)
-        // Grants are read from live state rather than the launcher's result, so changes made on
-        // the settings screen are also picked up.
-        resultCallback = {
-            if (checkAllGranted(permissions)) {
-                cont.resume(permissions.associateWith { PermissionCheckResult(isGranted = true) })
-            } else {
-                cont.resume(permissions.associateWith { permission ->
-                    val granted = checkAllGranted(arrayOf(permission))
-                    val needsRationale = anyNeedsRationale(permission)
-                    // Example: granted false and needsRationale false give shouldNeverAskAgain
-                    // true, as after a permanent denial.
-                    PermissionCheckResult(
-                        isGranted = granted,
-                        shouldNeverAskAgain = !granted && !needsRationale,
-                        requiresRationale = needsRationale,
-                    )
-                })
+        requestTurn.lock()
+        return suspendCancellableCoroutine { cont ->
+            // The closure stays in the slot after cancellation: the screen is still open then, and
+            // its late result must end this turn instead of answering the next request.
+            resultCallback = {
+                try {
+                    if (cont.isActive) cont.resume(buildResults(permissions))
+                } finally {
+                    endTurn()
+                }
+            }
+            // If the chosen launcher is null, or settings has no host activity, nothing launches
+            // and the coroutine stays suspended until cancelled, but later requests can proceed.
+            var launched = false
+            try {
+                launched = if (manually) launchAppSettings() else launchPermissionDialog(names)
+            } finally {
+                if (!launched) endTurn()
             }
         }
-        // If the chosen launcher is null, or settings has no host activity, nothing launches and
-        // the coroutine stays suspended until cancelled.
-        if (manually) launchAppSettings() else permissionLauncher?.launch(names)
-        // Clearing the slot means a launcher result arriving after cancellation runs no stale
-        // closure.
-        cont.invokeOnCancellation { resultCallback = null }
     }
+
+    // Empties the slot before the next waiting request can fill it.
+    private fun endTurn() {
+        resultCallback = null
+        requestTurn.unlock()
+    }
+
+    // Grants are read from live state rather than the launcher's result, so changes made on the
+    // settings screen are also picked up.
+    private fun buildResults(permissions: Array<out Permission>): Map<Permission, PermissionCheckResult> =
+        if (checkAllGranted(permissions)) {
+            permissions.associateWith { PermissionCheckResult(isGranted = true) }
+        } else {
+            permissions.associateWith { permission ->
+                val granted = checkAllGranted(arrayOf(permission))
+                val needsRationale = anyNeedsRationale(permission)
+                // Example: granted false and needsRationale false give shouldNeverAskAgain
+                // true, as after a permanent denial.
+                PermissionCheckResult(
+                    isGranted = granted,
+                    shouldNeverAskAgain = !granted && !needsRationale,
+                    requiresRationale = needsRationale,
+                )
+            }
+        }
 
     override suspend fun requestPermissions(
         permissions: Array<Permission>,
